The test harness decides the server's port in two places that can disagree. setUp always starts the ShopServer on 8765, but the call helper reads the shop.port system property and only falls back to 8765 when it is unset. If shop.port is set to any other value, every request goes to a port nothing is listening on, and each test fails before it checks anything about the repository. A comment in setUp admits the two "must agree" but nothing makes them agree. The server should be started on the same port the requests use, whether or not shop.port is set.

Right now setUp calls ShopServer.start(8765) with a literal port. The call helper builds its URL from Integer.getInteger("shop.port", 8765), so the requests follow the system property and the server does not. The comment above the start call says the two "must agree whenever that property is set". That is a rule left to whoever runs the suite, not something the code guarantees.

The failure is easy to reach. Run with -Dshop.port=9000 to move off a busy 8765 and the server still binds 8765, while call opens http://localhost:9000/client_mrshop/cart or categories or whatever the test needs. Unless something unrelated happens to listen on 9000, getInputStream, or getOutputStream when the request has a body, throws a connection error. Every test then fails in call, before saveCartAsync, saveHomeAsync or any other repository method runs. A suite meant to check Realm storage ends up reporting a networking setup mistake. With shop.port unset, both sides use 8765, which is the only reason the tests pass today.

The fix is to decide the port once and use that value in both places. I will add a private static final int PORT set from Integer.getInteger("shop.port", 8765). setUp starts the server with ShopServer.start(PORT), and call puts PORT into its URL instead of reading the property again. With -Dshop.port=9000, the server binds 9000 and call connects to localhost:9000. With the property unset, both stay on 8765 as now. Default behaviour does not change, and a different port now simply works.

I also considered dropping the property and hard-coding 8765 in call too. That would remove the mismatch, but it would also remove the only way to run the suite when 8765 is taken, and that is probably why the property exists. Another option is a field set in setUp, but call is static and is used from every test as a plain call(...). Making it an instance method just to reach the field is a bigger change than needed. A static constant is visible from both and reads as one source of truth.

One subtlety is when the property is read. A static final is read once, when the class loads, whereas call used to read it on every request. If something changed shop.port partway through a run, the old code would start sending requests to a new port while the server stayed where it was. The constant keeps the two together for the whole run. Integer.getInteger also returns the default for a value that is not a number. Since both sides now use the same value, a malformed property quietly means 8765 for the server and the requests alike, instead of splitting them.

The Device is built from the server object, not from a port number, so it probably picks up whatever the server was started on. I am not passing a port to it. The server is still stopped in tearDown and started again in each setUp on the same PORT, as it was on 8765 before.

Some comments become wrong and need rewording. The file header says every test starts "a server on port 8765". It should say the port comes from shop.port and defaults to 8765, and that call uses the same port. The comment in setUp about keeping the two in agreement should say they now share one value. The comment in call about routes under /client_mrshop/ on localhost is still true and stays.

This change fixes the harness, not the repository, so no assertion is loosened or changed. Each test body stays as it is. The thing to check is that the suite passes both with shop.port unset and with it set to a free port other than 8765. The second case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Feeds the JSON that a local ShopServer returns into ShopRepository's save methods and checks
  * what ends up in the in-memory Realm store and what the repository reads back. Every test starts
- * a server on port 8765 and a Device for its Context, fetches an answer with call, saves it, and
- * then runs idle. The idle step runs what is queued on the main Looper, such as completion
+ * a server on the port given by the shop.port system property, 8765 when it is unset, and a Device
+ * for its Context, fetches an answer with call on that same port, saves it, and then runs idle.
+ * The idle step runs what is queued on the main Looper, such as completion
  * callbacks, before the asserts. Stored rows are counted by querying Realm.getDefaultInstance
  * directly, beside the repository's own getters.
  */
@@ -56,15 +57,18 @@
 /** ShopRepository's saves and reads of the shop server's answers, through the app's Realm. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopRepositoryTest {
+    /** The port the server is started on and called at: shop.port if set, otherwise 8765. */
+    private static final int PORT = Integer.getInteger("shop.port", 8765);
+
     private ShopServer server;
     private Context app;
     private ShopRepository repository;
 
     @Before
     public void setUp() {
-        // call reads the port from the shop.port system property, defaulting to 8765, so the two
-        // must agree whenever that property is set.
-        server = ShopServer.start(8765);
+        // The server is started on the same PORT that call connects to, so setting shop.port
+        // moves both together.
+        server = ShopServer.start(PORT);
         // Only the Device's app Context is used here: it is the Context passed to the save methods
         // and read back through CustomerPrefs.
         app = new Device(server).app;
@@ -206,7 +210,7 @@
     /** The shop server's answer to a request, as the app receives it. */
     private static JsonElement call(String method, String route, String body) throws Exception {
         // Every route sits under /client_mrshop/ on localhost.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + Integer.getInteger("shop.port", 8765) + "/client_mrshop/" + route).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + "/client_mrshop/" + route).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
             // setDoOutput must come before getOutputStream, which otherwise throws a
